Opening a saved workflow is all-or-nothing. If one element's class is unknown, for example because the module that provides it is not installed, is not an element, or cannot be created, the whole load fails with ElementNotFoundException. The user is then left with nothing, even when every other element could be rebuilt. Callers should be able to ask for a lenient load instead. That load leaves out the elements it cannot create, keeps the rest with their saved parameters, and reports which classes were left out. The default stays strict.

Today getWorkflow reads the archive entries in two steps. workflow.xml becomes a Properties object, and every other entry becomes a Parameters object keyed by the number after "element". A first loop over the element count then looks up each class name. It tries the file's own class loader and then each module loader, checks that the class is assignable to Element, and asks ResourceBundleElementDescription for a description to create the instance. A variable also gets its saved instance name back. Any failure on that path throws ElementNotFoundException with the class name. The outer catch fires the finish event and rethrows. A second loop then hands each element its parameters by index.

The cause of the brittleness is that one unresolved class aborts the whole reconstruction. The most likely reason for a missing class is a module that is not on this installation, and the fallback loop over ModulesLoader.getLoaders() shows that modules are expected to come and go. A user who opens such a file cannot see or repair the rest of it.

I want an opt-in mode where such an element is left out and loading goes on. The caller should also learn which class names were dropped, so the user can be told that something is missing. The default must keep throwing, because callers depend on the exception. One of them feeds getWorkflow a crafted archive and expects exactly ElementNotFoundException. Others simply assign the result.

For how to switch it on, the file already keeps per-instance configuration: listeners are registered on the object before getWorkflow or parse runs. A setter in the same spirit, setSkipUnknownElements, fits that pattern. It also gives a natural place for the result, a list of skipped class names read back with getSkippedElements after the call. The other obvious shape is a parameter on getWorkflow. That would still need somewhere to return the skipped names, which means either a new return type or an out-parameter. Both are clumsier than instance state here, and the subclass that extends this file picks up the setter with no further work. The list is cleared at the start of every getWorkflow call, so it always describes the last load. The getter returns a copy, so callers cannot change the internal vector.

The loading code is long, and it has three distinct ways to fail, all through throw statements. Catching them in place would mean wrapping and re-indenting the whole block. I prefer to move the class lookup, the Element check, the instance creation and the instance-name restore into one private method, newElementInstance. It takes the workflow, the description, the element key and the class name, and either returns the element or throws ElementNotFoundException exactly as the inline code does now. The loop then has a single call to guard. On failure it rethrows unless skipping is enabled. Otherwise it prints the exception through PrintError, records the class name, and moves on. Moving the code does not change its behaviour. The same loaders are tried in the same order, the later loader still wins, static initialisers still do not run, and any Exception from the description or the instance creation still becomes ElementNotFoundException with the class name.

The tricky part is the second pass. It pairs elements.get(i) with elementSettings.get(i). If a skipped element simply disappeared from the elements vector, every later element would shift down one slot and receive its neighbour's parameters. That would quietly corrupt the loaded workflow. So for a skipped position I add a null to elements, and the second loop skips null entries. Index i then still means saved position i for every element that exists. A skipped element's parameters are simply never used.

I also keep the progress arithmetic as it is. The fireProgressUpdate call at the top of both loops runs before anything can be skipped. The continue in the first loop comes after c has already been incremented, and the null check in the second loop comes after its update too. Progress therefore moves through the same values whether or not anything is skipped.

Here is a concrete case. The archive has element0 naming a variable class from a module that is not installed, element1 naming a known action without a parameters file, and element2 naming a known action with an element2.xml. With the present lines, the first loop fails at i = 0. Listeners receive progressFinish and the caller gets ElementNotFoundException carrying that class name. With the new lines and skipping off, the same happens: the helper throws, the loop's catch rethrows, and the outer catch fires finish and rethrows. With skipping on, position 0 is printed and recorded. elements becomes null, action1, action2, and the workflow holds two actions. In the second pass, i = 0 is passed over, action1 receives elementSettings.get(1), which is null as before because no file exists, and action2 receives the parameters parsed from element2.xml. getSkippedElements returns a one-entry vector holding the missing class name. Progress runs from 3 to 8 out of 9 in both modes, matching the start at c = numberOfElement and max = numberOfElement * 3.

With a fully resolvable archive of four elements, the new code takes the same path as today. Each position yields an element, nothing is null, nothing is recorded, and getSkippedElements is empty after the call. That holds whether the flag is on or off.

There is a knock-on effect of skipping a variable. An action that refers to it will probably fail in setParameters during the second pass. That failure is already caught there and printed as an InvalidParametersException, and loading goes on. So lenient mode degrades element by element instead of failing outright, which is what the option is for. I do not try to drop dependent actions. What counts as a dependency is decided inside the elements and their parameters, not in this file.

One case stays out of scope. A gap in the element keys makes getProperty return null for clazzName. That path is not about a missing module, and it behaves under the new code exactly as it does now, since the same Class.forName calls receive the same argument. I leave it alone rather than change the exception it produces.

The saving side does not change. parse keeps writing element keys, instance-name keys and parameter files in the same layout, so archives written before and after are identical. The skip option only affects how an archive is read, so no stored format moves.

Two comments need care. The header comment at the top of the file says getWorkflow loads and creates every element. That stops being true when skipping is on, so I extend it to mention the option and the recorded class names. I also add a short comment at the null check in the second loop explaining why skipped positions are passed over. The existing comment there, about running only after every element is in the workflow, still holds for the elements that exist.

A test should pin down several things. Without the setter, an archive naming an unknown class still throws ElementNotFoundException, as the existing test expects. With setSkipUnknownElements(true), the same archive loads, and getSkippedElements contains exactly that class name. An element saved after the unknown one receives its own parameters and not its predecessor's. A second getWorkflow call on a clean archive clears the list. isSkipUnknownElements should report what was set, and it defaults to false.

@@ -3,7 +3,9 @@
  * whose elementN keys name each element's class and whose variable.instanceName.elementN keys keep
  * variable instance names, plus an elementN XML properties file for each element that has
  * parameters. getWorkflow reads the files that getContent returns, loads and creates every
- * element, adds each one to a new workflow, and sets parameters only in a second pass. parse
+ * element, adds each one to a new workflow, and sets parameters only in a second pass; when asked
+ * to skip unknown elements it leaves out any element whose class cannot be loaded or created and
+ * keeps its class name for the caller instead of failing. parse
  * numbers variables before actions, writes into a temporary folder and hands that folder's files
  * to the inherited parse(File[]). Both methods report progress to the registered listeners.
  */
@@ -61,6 +63,17 @@
 	 */
 	private final Vector<ProgressListener> progressListeners = new Vector<ProgressListener>();
 	
+	/**
+	 * When true, getWorkflow leaves out elements it cannot load instead of throwing
+	 * ElementNotFoundException. Off by default.
+	 */
+	private boolean skipUnknownElements = false;
+	
+	/**
+	 * Class names of the elements the last getWorkflow call left out, in the order they were saved.
+	 */
+	private final Vector<String> skippedElements = new Vector<String>();
+	
 	public ActionsWorkflowFile(File file) {
 		super(file);
 	}
@@ -78,6 +91,7 @@
 	}
 	
 	public Workflow getWorkflow() throws FileNotFoundException, IOException, ElementNotFoundException {
+		skippedElements.clear();
 		fireProgressStart(txtOpening);
 		Workflow workflow = new Workflow();
 		try {
@@ -130,41 +144,18 @@
 				// Keys are expected to run element0 to element(count - 1) without gaps, as parse
 				// writes them.
 				String clazzName = workflowDescription.getProperty(elementKey);
-				Class<?> clazz = null;
-				try {
-					// Classes are loaded without running their static initialisers; the fallback
-					// loop does not stop at a hit, so a later module loader that also finds the
-					// class replaces the earlier result.
-					clazz = Class.forName(clazzName, false, ActionsWorkflowFile.class.getClassLoader());
-				} catch (ClassNotFoundException e) {
-					for (ClassLoader loader: ModulesLoader.getLoaders()) {
-						try {
-							clazz = Class.forName(clazzName, false, loader);
-						} catch (ClassNotFoundException notFound) {}
-					}
-				}
-				
-				if (clazz == null)
-					throw new ElementNotFoundException (clazzName);
-				if (!Element.class.isAssignableFrom(clazz))
-					throw new ElementNotFoundException (clazzName);
 				Element element;
 				try {
-					// The cast is checked by the isAssignableFrom test just above.
-					ElementDescription<?> description = ResourceBundleElementDescription.getElementDescription((Class <? extends Element>) clazz);
-					element = description.newElementInstance(workflow);
-					
-					if (element instanceof Variable) {
-						String instanceName = workflowDescription.getProperty(new StringBuilder(VARIABLE_INSTANCE_NAME_KEY_PREFIX).append(".").append(elementKey).toString());
-						// Without a saved name the variable keeps the instance name its element
-						// gave it.
-						if (instanceName != null) {
-							((Variable)element).getService().setInstanceName(instanceName);
-						}
-					}
-					
-				} catch (Exception e) {
-					throw new ElementNotFoundException (clazzName);
+					element = newElementInstance(workflow, workflowDescription, elementKey, clazzName);
+				} catch (ElementNotFoundException e) {
+					if (!skipUnknownElements)
+						throw e;
+					// The element is left out; a null keeps the later elements at their saved
+					// positions, so the parameter pass still pairs them with the right files.
+					PrintError.print(e);
+					skippedElements.add(clazzName);
+					elements.add(null);
+					continue;
 				}
 				workflow.add(element);
 				elements.add(element);
@@ -175,6 +166,9 @@
 			for (int i = 0; i < numberOfElement; i++) {
 				fireProgressUpdate(c++, 0, max, txtOpening);
 				Element element = elements.get(i);
+				// Skipped elements have no instance; their saved parameters are dropped.
+				if (element == null)
+					continue;
 				try {
 					// Elements saved without parameters have no file, so they receive null here; a
 					// failure is printed and loading goes on with the next element.
@@ -207,6 +201,51 @@
 				count ++;
 		}
 		return count;
+	}
+	
+	/**
+	 * Loads the class saved under elementKey, creates its element for the workflow and restores a
+	 * variable's saved instance name. Throws ElementNotFoundException when the class cannot be
+	 * found, is not an Element, or cannot be created.
+	 */
+	private Element newElementInstance(Workflow workflow, Properties workflowDescription, String elementKey, String clazzName) throws ElementNotFoundException {
+		Class<?> clazz = null;
+		try {
+			// Classes are loaded without running their static initialisers; the fallback
+			// loop does not stop at a hit, so a later module loader that also finds the
+			// class replaces the earlier result.
+			clazz = Class.forName(clazzName, false, ActionsWorkflowFile.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			for (ClassLoader loader: ModulesLoader.getLoaders()) {
+				try {
+					clazz = Class.forName(clazzName, false, loader);
+				} catch (ClassNotFoundException notFound) {}
+			}
+		}
+		
+		if (clazz == null)
+			throw new ElementNotFoundException (clazzName);
+		if (!Element.class.isAssignableFrom(clazz))
+			throw new ElementNotFoundException (clazzName);
+		Element element;
+		try {
+			// The cast is checked by the isAssignableFrom test just above.
+			ElementDescription<?> description = ResourceBundleElementDescription.getElementDescription((Class <? extends Element>) clazz);
+			element = description.newElementInstance(workflow);
+			
+			if (element instanceof Variable) {
+				String instanceName = workflowDescription.getProperty(new StringBuilder(VARIABLE_INSTANCE_NAME_KEY_PREFIX).append(".").append(elementKey).toString());
+				// Without a saved name the variable keeps the instance name its element
+				// gave it.
+				if (instanceName != null) {
+					((Variable)element).getService().setInstanceName(instanceName);
+				}
+			}
+			
+		} catch (Exception e) {
+			throw new ElementNotFoundException (clazzName);
+		}
+		return element;
 	}
 	
 	/**
@@ -279,6 +318,25 @@
 		fireProgressFinish(txtSaving);
 	}
 	
+	/**
+	 * Sets whether getWorkflow leaves out elements whose class cannot be loaded or created instead
+	 * of throwing ElementNotFoundException. Off by default.
+	 */
+	public void setSkipUnknownElements(boolean skip) {
+		skipUnknownElements = skip;
+	}
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
+	
+	/**
+	 * Returns the class names of the elements the last getWorkflow call left out, in the order
+	 * they were saved; empty when nothing was skipped.
+	 */
+	public Vector<String> getSkippedElements() {
+		return new Vector<String>(skippedElements);
+	}
+	
 	public void addProgressListener(ProgressListener listener) {
 		progressListeners.add(listener);
 	}
